The delay or loss screen shows the user's case number only as text. Someone who has to quote that number in a chat, an email or a form must retype it by hand, and a single wrong digit makes the case hard to find. Let the user copy the case number from this screen by long-pressing it. The clipboard should receive only the number, without the wording around it, and the user should get some confirmation that the copy happened. When the case carries no number, nothing should be copied. The displayed text and the two buttons stay as they are.

Today onViewCreated formats case.api_data.data.caseNumber into R.string.case_number_title, keeps the part before the first '|', and assigns it to binding.caseNumberText. The only listeners wired here belong to helpButton and lossText, so the number is purely something to read. A case number exists to be quoted somewhere else, and retyping it from a phone screen is where mistakes creep in. The value is already at hand in this method, so offering it for copying needs no new data.

The simplest option would be to make the text view selectable. I decide against it because the view holds a formatted sentence, not the bare number. The resource is called case_number_title and is cut at a '|', so it probably contains a label next to the number, and the user would have to drag the selection handles around the digits. Taking the value from the case response avoids parsing the displayed text, and it keeps working if a translation changes the wording or the position of the number.

I choose a long press over a plain tap. A tap on a piece of text that silently replaces the clipboard is surprising, while a long press is the usual Android gesture for copying. The listener returns true, so the event is consumed and the platform gives its standard haptic feedback. No new view is needed, which matters because a separate copy button would also need a change to the layout.

Vibration alone does not say what was copied, so there has to be visible confirmation. Android 13, API level 33, shows its own clipboard preview, and a toast on top of that would be duplicate feedback. I therefore show a toast only below level 33. Its text is the copied number itself, which tells the user exactly what landed on the clipboard and needs no new translated string. I keep the level as a named constant in this class because Build.VERSION_CODES only has a name for it when the project compiles against a recent enough SDK, and that would still have to be checked.

Take a case whose number is 48213. Under the present lines the text shows the formatted number, and a long press on it has no handler in this code. Under the new lines the text is the same, because getString receives the same value, and a long press puts exactly 48213 on the clipboard, with the screen title as the clip label. On API level 30 a toast reading 48213 appears; on level 33 the toast is skipped and the system preview takes its place.

The other case worth handling is a response without a usable number. If caseNumber is null, the formatter most likely renders the word null in the text, and copying that word would be worse than copying nothing. The helper that wires the gesture therefore accepts Any?, converts it to a string, and returns before setting a listener if the result is null or blank. Accepting Any? also means the helper does not depend on whether the response model declares the number as text or as a numeric type. What the screen displays in that situation does not change.

The wiring stays inside the existing try block, after the text is assigned, so a failure while reading the case still leads to showErrorDialog2 as before. The copy itself runs later, when the user presses, and so outside that try. That matches the two button listeners, whose navigation also runs after onViewCreated has returned. The comment at the top describes what the screen offers, so it has to mention the new gesture as well.

A test should launch the fragment with a stored case, long-press the number, and check that the primary clip equals the bare number and not the displayed sentence. A second test should use a blank number and check that a long press leaves the clipboard untouched. It is also worth asserting that the displayed text still stops before the first '|', and that the toast appears on level 32 but not on level 33.

@@ -1,5 +1,6 @@
 /*
- * Shows the case number of the case response kept in DataStore and offers two onward screens. The
+ * Shows the case number of the case response kept in DataStore and offers two onward screens. A
+ * long press on the case number copies the bare number, without its label, to the clipboard. The
  * case is read lazily on first use in onViewCreated under the response class name, the same key
  * the baggage case flow writes after a case is created successfully. Any exception raised while
  * reading the case, building the text or wiring the listeners shows the error dialog instead of
@@ -7,10 +8,15 @@
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser.helpMyCase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.prirevio.universalassistance.R
 import com.prirevio.universalassistance.creacionCaso.model.medical_telecare.CaseMedicalTelecareResponse
@@ -47,10 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         try{
             with(binding) {
-                val caseNumberText = getString(R.string.case_number_title, case.api_data.data.caseNumber)
+                val caseNumber = case.api_data.data.caseNumber
+                val caseNumberText = getString(R.string.case_number_title, caseNumber)
                 // Only the text before the first '|' of the formatted string is shown; with no '|'
                 // the whole string is kept.
                 binding.caseNumberText.text = caseNumberText.substringBefore("|")
+                enableCaseNumberCopy(caseNumber)
 
                 // Each button navigates through a fixed action from this fragment, so these
                 // actions must exist in the navigation graph for this destination.
@@ -69,4 +77,34 @@
     private fun navigateToRequestForLoss(view: View){
         findNavController().navigate(R.id.action_errorDelayOrLossFragment_to_requestForLossFragment)
     }
+
+    /**
+     * Lets a long press on the case number copy it. Without a usable number no listener is set, so
+     * the clipboard is never overwritten with an empty value.
+     */
+    private fun enableCaseNumberCopy(caseNumber: Any?) {
+        val number = caseNumber?.toString()
+        if (number.isNullOrBlank()) return
+
+        binding.caseNumberText.setOnLongClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title()), number))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy on its own. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
